The atmosphere lookups only work when a table's rows sit on the even step implied by its first two rows. Elsewhere they misbehave. A point lookup at or near the end of a table whose spacing drifts from that step can throw an out-of-bounds exception. A range lookup can throw, or can copy rows that do not bracket the requested frequencies. A point lookup at exactly the table's first frequency returns nothing, even though that row exists. Lookups should follow the rows actually read. A range lookup should report the frequencies of the first and last rows it returns.

Both lookups start from the same assumption: row i sits at fstart plus i times deltaf. deltaf is a float taken from the difference of the first two rows only. The rows themselves are kept in the frequencies array. The assumption breaks in two ways: a table may not be evenly spaced, and even when it is, a float step accumulates rounding error over many rows. When the estimate overshoots, the code indexes past the end.

In getIndex the first guess is (frequency - fstart) / deltaf truncated, and the first while loop immediately reads frequencies[wvindex][index]. Take a table with rows 100.0, 100.5 and 101.5. deltaf is 0.5 and fend is 101.5. A point lookup at 101.5 passes the range check. It then guesses index 3 and reads past an array of length 3. The loops that follow would correct any in-range guess to the first row whose frequency is not below the input, so only the starting point needs bounding. I clamp the guess to 0 through length minus 1 before the loops. After the clamp, the downward loop cannot leave the array because row 0 equals fstart, which is not above the input. The upward loop stops at the last row at the latest because that row equals fend. A single-row table gives a step of 0. The guess is then NaN, which the int cast already turns into 0.

The range lookup has the same flaw in a worse form. It takes floor and ceil of the same estimate and copies m_data[lindex..uindex] with no bound check. With the table above, the range 100.2 to 101.5 gives lindex 0 and uindex ceil(3.0) = 3, so m_data[3] throws. When the estimate undershoots instead, no exception is thrown. The copied rows simply stop short of the requested upper frequency, and the stated promise that the rows bracket the request is silently broken. Clamping alone would stop the exception but not the wrong bracketing. So I locate both bounds on the real frequency column through getIndex. The upper index is the first row not below maxF. The lower index is the first row not below minF, stepped back by one if that row lies above minF. On an evenly spaced table this matches floor and ceil exactly. With start 100 and step 0.5, the range 101.2 to 102.1 still yields rows 2 to 5. For the uneven example, 100.2 to 101.5 now yields rows 0 to 2. The step back cannot go below 0 because minF is at least fstart. The behaviour for a bound outside the table stays as it is, with that side left at the first or last row.

The range lookup then overwrites minF and maxF with fstart plus index times deltaf. Its comment calls these the grid frequencies of the rows actually copied. With drift they are not, so I take them straight from frequencies[wvindex] at lindex and uindex. For evenly spaced tables the values are the same as before, and for drifting ones they become truthful. DataTable.getF still builds frequencies from minF and deltaF, which is probably acceptable since deltaF is still the table's nominal step.

The point lookup has a separate gap. getIndex returns 0 only when the input equals the first frequency exactly, and that case currently yields null even though the value is right there in row 0. The comment admits this. Callers then avoid the edge by asking for 100.0 + 1e-9. At a tabulated frequency the answer is simply that row. I return m_data[0] directly, which is safe because Data has no setters. The length check stays as a harmless guard, because after the clamp getIndex cannot return the array length for an in-range frequency.

Both comments that describe the old behaviour become false and need rewriting. One is the "also returns null at exactly the first frequency" note on the point lookup. The other is the warning in getIndex that the first guess can fall outside the array. The comment on the range lookup gains a sentence saying bounds are located on the real frequency column, and its worked example remains correct.

Callers that already pass in-range frequencies on evenly spaced tables get identical results, except that lookup(fstart, i) now returns row 0 instead of null. The existing range assertion, which compares getTau(0) of the 101.2 to 103.7 table with a point lookup at 101.0, holds because row 2 is still the first row returned. A test should pin down several things: a point lookup at exactly the first frequency returns row 0's tau and Tsky; a lookup at fend returns the last row; on an unevenly spaced table, point and range lookups near the end neither throw nor drop the upper bracketing row; and getMinF and getMaxF equal the first and last returned rows' frequencies.

@@ -258,24 +258,26 @@
 		lindex = 0;
 		uindex = m_data.length-1; 
 		// A bound outside this atmosphere's range leaves that side at the first or last row.
+		// A bound inside the range is located on the actual frequency column, so the copied rows
+		// bracket the request even where the rows drift from the even step.
 		// Example: with start 100 and step 0.5, the range 101.2-102.1 gives rows 2 to 5, which is
 		// 101.0-102.5 GHz and brackets the request.
 		if (minF >= fstart[wvindex] && minF <= fend[wvindex]) {
-			double findex = ( (minF - fstart[wvindex]) / deltaf[wvindex]);
-			lindex = (int) Math.floor(findex);
+			lindex = getIndex(minF, wvindex);
+			if (frequencies[wvindex][lindex] > minF)
+				lindex--;
 		}
 		
 		if (maxF >= fstart[wvindex] && maxF <= fend[wvindex]) {
-			double findex = ( (maxF - fstart[wvindex]) / deltaf[wvindex]);
-			uindex = (int) Math.ceil(findex);
+			uindex = getIndex(maxF, wvindex);
 		}
 		
 		for (int i = lindex; i <= uindex; i++) 
 			collect.add(m_data[i]);
 		
-		// The bounds are reset to the grid frequencies of the first and last rows actually copied.
-		minF = fstart[wvindex] + lindex * deltaf[wvindex];
-		maxF = fstart[wvindex] + uindex * deltaf[wvindex];
+		// The bounds are reset to the frequencies of the first and last rows actually copied.
+		minF = frequencies[wvindex][lindex];
+		maxF = frequencies[wvindex][uindex];
 		
 		return new DataTable(minF, maxF, deltaf[wvindex], collect);		
 	}	
@@ -292,14 +294,16 @@
 		double lFreq, uFreq;
 		
 		Data[] m_data = atmospheres[wvindex];
-		// Returns null outside the table's range. It also returns null at exactly the first
-		// frequency, where getIndex gives 0 and there is no lower row.
+		// Returns null outside the table's range. At exactly the first frequency getIndex gives 0
+		// and there is no lower row to interpolate from, so that row is returned as it is.
 		if (frequency >= fstart[wvindex] && frequency <= fend[wvindex]) {
 			// get index where frequency occurs
 			int index = getIndex(frequency, wvindex);
 			
-			if (index == 0 || index == frequencies[wvindex].length) {
+			if (index == frequencies[wvindex].length) {
 				result = null;
+			} else if (index == 0) {
+				result = m_data[0];
 			} else {
 				// interpolate on upper and lower values
 				// note that we could calculate the actual frequency for an index by
@@ -328,10 +332,14 @@
 	 */
 	private static synchronized int getIndex(double frequency, int wvindex){
 		int index;
-		// The frequency must lie within fstart..fend, or this first guess can fall outside the
-		// array. The guess assumes even spacing, and the loops then move it to the first row whose
-		// frequency is not below the input.
+		// The frequency must lie within fstart..fend. The guess assumes even spacing, which the
+		// float step from the first two rows only approximates, so it is kept inside the array
+		// before the loops move it to the first row whose frequency is not below the input.
 		index = (int) ((frequency - fstart[wvindex]) / deltaf[wvindex]);
+		if (index > frequencies[wvindex].length - 1)
+			index = frequencies[wvindex].length - 1;
+		if (index < 0)
+			index = 0;
 
 		while (frequencies[wvindex][index] > frequency) index--;
 		while (index < frequencies[wvindex].length && frequency > frequencies[wvindex][index]) index++;
